The game row on a CPG card forgets where the user scrolled it. Someone who swipes sideways through a card's games, scrolls down the page and comes back finds the row at its first game again, because every bind starts the row from scratch. On a page with several such cards this makes browsing tedious. Each card's row should come back at the position where the user left it, for as long as the page keeps the same data. A card nobody has swiped should still open at its first game, and creating the holder should stay as it is for callers.

Whenever the item has games, bindItem hands rvGames a brand new horizontal LinearLayoutManager, and just after that it creates a new RecommendTTGameItemAdapter. In a LinearLayoutManager the scroll position lives in the layout manager itself, so replacing it throws the position away. Nothing reads the position from the old one first, and nothing gives the new one a starting point. The loss therefore happens on every bind with games, including a rebind of the card that is already on screen.

Take a card A with twelve games. The user swipes until the game at position 5 is the first visible one, with its left edge 40 pixels beyond the row's start, then scrolls the page down and back up. When A is bound again under the present lines, the fresh LinearLayoutManager lays out from position 0 with no offset, and the five games already passed have to be swiped through again. With the new lines, the state saved for A holds position 5 and offset -40, and the new layout manager receives it before its first layout, so the row opens where it was left.

The tempting small fix is to keep the existing layout manager when rvGames already has one. That is not enough: each bind still sets a new adapter, which sends the row back to its first game, and the view that showed A can be reused for B, which must not inherit a position that belongs to A. The position belongs to the item, not to the view, so I want it stored per CPG in the outer holder, which serves all the cards. A map there also covers the case where A comes back in a different VHolder from the one it left in.

The next question is when to record. Saving at the start of the next bind is not enough, because A may be bound into a second view before the first one is reused, and then nothing has been saved yet. A scroll listener on rvGames avoids this. I record when the row reaches SCROLL_STATE_IDLE rather than on each onScrolled call, which keeps the map lookup out of the scrolling path. A row that is detached during a fling is also covered, since RecyclerView stops the scroll on detach and reports idle. The listener goes on in createViewHolder, once per view, so rebinding does not pile up listeners.

The listener has to know whose games the row is showing, so VHolder gets a shownItem field. The order in bindItem matters here. RecyclerView.setLayoutManager stops a running scroll before it swaps managers, and that can fire the idle callback with the old manager still in place. If shownItem already pointed to the new item, the old card's position would be stored under the new card. So shownItem is assigned after setLayoutManager, and the saved state is looked up after it too, which means a rebind of the same card in mid-scroll picks up the position recorded a moment earlier.

An item with no games needs care as well. The branch is skipped and rvGames keeps what an earlier bind set, as the comment above the condition says. If the view goes from A to such an item, the row still holds A's games, so leaving shownItem at A is correct: any position recorded then describes A's row. I leave that behaviour alone and assign shownItem only inside the branch.

For the stored value I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState, instead of working out a position and an offset by hand. That state holds the anchor position and its offset from the row's start, so a half-visible game comes back half visible. Restoring before the adapter is set is safe, because the layout manager keeps the pending state until the next layout pass, which comes after bindItem has finished. If a card has fewer games by then and the saved position no longer exists, LinearLayoutManager ignores it and begins at the first game.

The map is a WeakHashMap, because the holder probably lives as long as its page while the CPG objects are replaced on refresh; a strong map would hold every old batch. The saved Parcelable has no reference back to the item, so entries can really go away. The lookup relies on CPG's equality. If CPG compares by content, two identical cards share one position and a refresh with identical data keeps it; if it compares by identity, a refresh starts the rows at the beginning. Both seem acceptable to me, but it is worth checking which one applies.

Callers have nothing to adapt. NewMainGamePageFragment builds RecommendTTGHolder with just a context, and the constructor keeps that form. A card that was never swiped has no entry in the map, so nothing is restored and its row opens at position 0 as it does today. The visible difference is limited to cards whose row has been scrolled.

A test should bind A, scroll its row, bind B into the same holder and expect B at position 0, then bind A again and expect the earlier position and offset. A second case should bind A into a different holder and expect the same result. A third should rebind while the row is still settling and check that the position is filed under A and not under the incoming item, since that is the part a later reordering of those lines would break without any obvious sign.

@@ -1,14 +1,17 @@
 /*
  * Renders a CPG card: a title, a background image loaded with rounded corners, and a horizontal
  * list of its game items. When the item has games, each bind gives rvGames a horizontal
- * LinearLayoutManager and a new RecommendTTGameItemAdapter filled with those games.
+ * LinearLayoutManager and a new RecommendTTGameItemAdapter filled with those games. The position a
+ * row was scrolled to is remembered per item and put back when that item is bound again.
  */
 package com.sy277.app.core.view.main.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bd91wan.lysy.R;
 import com.sy277.app.base.holder.AbsHolder;
@@ -21,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.sy277.app.base.holder.BaseItemHolder;
 
@@ -28,6 +33,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RecommendTTGHolder extends BaseItemHolder<CPG, RecommendTTGHolder.VHolder> {
+
+    /**
+     * Where the game row of each item was left. The keys are weak, so an entry goes away once the
+     * page drops the item.
+     */
+    private final Map<CPG, Parcelable> rowStates = new WeakHashMap<>();
 
     public RecommendTTGHolder(@Nullable Context mContext) {
         super(mContext);
@@ -40,6 +51,11 @@
     public static final class VHolder extends AbsHolder {
         @Nullable
         private final RecommendItemCpgBinding binding;
+
+        // The item whose games rvGames shows. An item without games leaves rvGames untouched and
+        // so does not replace it.
+        @Nullable
+        private CPG shownItem;
 
         public VHolder(@Nullable View itemView) {
             super(itemView);
@@ -55,7 +71,22 @@
     @Override
     @NotNull
     public RecommendTTGHolder.VHolder createViewHolder(@Nullable View view) {
-        return new RecommendTTGHolder.VHolder(view);
+        RecommendTTGHolder.VHolder holder = new RecommendTTGHolder.VHolder(view);
+        RecommendItemCpgBinding b = holder.getBinding();
+        if (b != null) {
+            // Added once per view, so binding again does not pile up listeners.
+            b.rvGames.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && layoutManager != null && holder.shownItem != null) {
+                        rowStates.put(holder.shownItem, layoutManager.onSaveInstanceState());
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -76,8 +107,17 @@
             // earlier bind set.
             if (!(game_items == null || game_items.isEmpty())) {
 
-                b.rvGames.setLayoutManager(new LinearLayoutManager(
-                        this.context, LinearLayoutManager.HORIZONTAL, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(
+                        this.context, LinearLayoutManager.HORIZONTAL, false);
+                // This stops a scroll that is still running, which saves the position of the item
+                // shown so far. Only after that may shownItem change and the saved state be read.
+                b.rvGames.setLayoutManager(layoutManager);
+                holder.shownItem = item;
+                Parcelable rowState = rowStates.get(item);
+                if (rowState != null) {
+                    // Kept by the layout manager until the next layout, when the games are in.
+                    layoutManager.onRestoreInstanceState(rowState);
+                }
                 // A new adapter starts empty on each bind and then takes this item's games, so no
                 // games carry over from the previous item.
                 RecommendTTGameItemAdapter adapter = new RecommendTTGameItemAdapter(new ArrayList());
